Searching restaurants by name throws away the category the user picked, and the name search cannot be reached at all. Choosing a category narrows the cards, but a name search then matches against every restaurant again. Clearing the name search shows the whole list instead of the chosen category. The adapter also returns null from getFilter(), so the name filter it defines is unreachable. Name and type should combine, so that a name search stays inside the selected category and each search keeps the other one. getFilter() should hand back the name filter.

The adapter holds two lists. arrayListFull keeps every restaurant and arrayList is what the cards show. It has two Filter instances. filterName keeps items whose lowercased name contains the trimmed, lowercased constraint. filterTipo does the same with getType(). Both loop over arrayListFull and nothing else, and both treat a null or empty constraint as "everything from the full list". Each publishResults clears arrayList and refills it from the result. Neither filter knows what the other one last applied, so the most recent filter alone decides what is displayed.

That is the cause of the problem. Activity_Restaurante calls getFilterTipo().filter(...) with the category of the tapped item. A later name search rebuilds from arrayListFull with no regard to that category. Take three restaurants: "La Pizzeria" with type "Pizza", "Pizza Express" with type "Comida rapida", and "Sushi Bar" with type "Japonesa". Picking the category "pizza" shows La Pizzeria only. Typing "piz" in the name search today shows La Pizzeria and Pizza Express. Clearing the search shows all three. With the fix, "piz" shows La Pizzeria alone, and clearing the search goes back to La Pizzeria, the category's result. Picking a different category keeps the typed name. On top of that, getFilter() returns null even though the class implements Filterable and defines filterName, so any search box wired through getFilter() has nothing to call.

I want each filter to remember its own pattern and still build from the full list, testing both patterns. I considered the other route the code hints at: run the name filter over the current arrayList instead of arrayListFull. That narrows correctly on the first keystroke but breaks on backspace, because items dropped by a longer name are gone from arrayList. It would also stack successive type choices, which the existing comment in filterTipo deliberately avoids. Rebuilding from arrayListFull against two remembered patterns keeps the documented "each new constraint replaces the previous result" behaviour for the filter's own criterion.

The patterns are stored already lowercased and trimmed, in two fields initialised to "". A small matches(value, pattern) helper returns true for an empty pattern without touching the value, and otherwise does the same lowercase contains test as today. Skipping the value for an empty pattern keeps the old empty-constraint behaviour, where getName() and getType() were never called. A constraint of only spaces still becomes an empty pattern and matches everything, as the existing comment says. Each filter writes its own pattern inside performFiltering and reads the other into a local before looping, so one pass uses a single consistent pair.

performFiltering runs on a worker thread. Each Filter instance probably posts to its own worker, so the two fields can be written and read from different threads. I mark them volatile so a name search always sees the latest category. Results are still handed to publishResults, which stays as it is and replaces arrayList on the UI thread.

In filterTipo I keep the three BUSQUEDA log calls in their branches, with the per-item "TOCO CON" log inside the match. The difference is that an empty type constraint now runs the loop too, because the name pattern may still exclude items, so that log also fires when the type is empty. getFilter() starts returning filterName. That is the one change a caller would notice besides the combined results. The existing getFilterTipo() caller compiles and behaves the same while no name search is active, because the name pattern starts empty.

Some comments need updating. The class header should say that the filters combine both patterns. The name filter's javadoc and its "brings back everything" comment become wrong, because an empty name now brings back the selected type's restaurants. The comment in filterTipo about replacing instead of narrowing should mention that the current name is kept.

A test should pin down the scenario above: type "pizza" then name "piz" gives La Pizzeria only, and name "" afterwards still gives La Pizzeria. It should also check that type "" with name "piz" gives both pizza names, that getFilter() is not null and filters by name, and that a spaces-only name leaves the type's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant search results as cards and narrows them by name or by type. arrayListFull
  * holds every restaurant given to the constructor, while arrayList holds what is displayed. Each
- * filter builds its matches from the full list and replaces the displayed list with them. Binding
+ * filter remembers its own pattern, builds its matches from the full list against both the name
+ * and the type patterns, and replaces the displayed list with them. Binding
  * fills a card and grays it out with a closed badge when getEstaAbierto() is 0. It also makes the
  * banner save the restaurant as JSON, plus its tipoComercio id, in the "info" preferences before
  * opening Activity_Restaurant_Menu.
@@ -206,34 +207,43 @@
         }
     }
 
+    // Last name and type patterns, lowercased and trimmed. Each filter updates its own and keeps
+    // the other, so a name search stays inside the selected type. Filters run on worker threads.
+    private volatile String namePattern = "";
+    private volatile String tipoPattern = "";
+
+    private boolean matches(String value, String pattern) {
+        return pattern.isEmpty() || value.toLowerCase(Locale.getDefault()).contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        return filterName;
     }
 
     /**
      * Name filter. The constraint is lowercased with the default locale and trimmed, and an item
-     * is kept when its lowercased name contains it. For example, "  Piz" becomes "piz" and matches
-     * "La Pizzeria".
+     * is kept when its lowercased name contains it and it still matches the current type pattern.
+     * For example, "  Piz" becomes "piz" and matches "La Pizzeria".
      */
     private Filter filterName = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<RestaurantModel> filteredList = new ArrayList<>();
 
-            // A null or empty constraint brings back everything from the full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(arrayListFull);
-            } else {
+            // A null or empty constraint brings back everything that matches the current type.
+            String filterPattern = "";
+            if (constraint != null && constraint.length() > 0) {
                 // Trimming happens after the length check, so a constraint of only spaces becomes
                 // an empty pattern that every name contains.
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-                for (RestaurantModel item : arrayListFull) {
-                    if (item.getName().toLowerCase(Locale.getDefault())
-                            .contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+                filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            }
+            namePattern = filterPattern;
+            String tipo = tipoPattern;
+
+            for (RestaurantModel item : arrayListFull) {
+                if (matches(item.getName(), filterPattern) && matches(item.getType(), tipo)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -271,21 +281,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<RestaurantModel> filteredList = new ArrayList<>();
             Log.e("BUSQUEDA", "ES "+constraint);
+            String filterPattern;
             if (constraint == null || constraint.length() == 0) {
                 Log.e("BUSQUEDA", "ES cero"+constraint);
-                filteredList.addAll(arrayListFull);
+                filterPattern = "";
             } else {
                 Log.e("BUSQUEDA", "ES ALGO "+constraint);
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-                // Matching always starts from the full list, so each new constraint replaces the
-                // previous result instead of narrowing it further.
-                for (RestaurantModel item : arrayListFull) {
-                    if (item.getType().toLowerCase(Locale.getDefault())
-                            .contains(filterPattern)) {
-                        Log.e("BUSQUEDA", "TOCO CON "+item);
-                        filteredList.add(item);
-                    }
+                filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            }
+            tipoPattern = filterPattern;
+            String name = namePattern;
+
+            // Matching always starts from the full list, so each new constraint replaces the
+            // previous type instead of narrowing it further, while the current name is kept.
+            for (RestaurantModel item : arrayListFull) {
+                if (matches(item.getType(), filterPattern) && matches(item.getName(), name)) {
+                    Log.e("BUSQUEDA", "TOCO CON "+item);
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
